On Android Q and later, the color and dimension lookups trust the theme attribute even when the current theme does not define it, so text can lose its color and views their padding. Use the bundled color or dimension in that case, keeping theme values where they exist.

On Android Q and later, getColor and getDimension choose their source by release alone. If AppUtils.isAtLeastQ() is true, they call getAttrColor or getAttrDimension with only the attribute id, and the bundled colorId or dimenId that the caller supplied is ignored. That is fine while the theme defines the attribute. If it does not, the lookup has no second resource to turn to, and it probably returns the 0 held by an unfilled TypedValue. That 0 means a transparent color or no padding, with no error to point at the cause.

Both functions already receive the right fallback, so the release check only needs a second condition: the theme must be able to resolve the attribute. theme.resolveAttribute reports this through its Boolean result, which a small private helper can return for both callers. I prefer this to testing the returned value for 0, because 0 is also a legitimate transparent color or a deliberate zero dimension. I also leave getAttrColor and getAttrDimension alone, because they take no fallback id and other code may call them directly. The cost is that a defined attribute is resolved twice, which is a cheap theme lookup.

Take the end padding, which passes 33620169 and R.dimen.magic_dimens_default_end. On Q with a theme that lacks 33620169, the present code goes to getAttrDimension and probably yields 0. With the new condition, it yields the pixel size of magic_dimens_default_end. If the theme does define 33620169, both versions call getAttrDimension and the result is the same. Before Q, the release check fails first, so the theme is not queried and the bundled resource is used as today.

The file header says that every value comes from a theme attribute from Q on, so it has to mention the fallback as well. Tests should cover both functions on Q with a theme that defines the attribute and one that does not, plus one older release. A case with an attribute explicitly set to a transparent color should confirm that a defined zero value is kept and not replaced by the bundled color.

@@ -1,7 +1,7 @@
 /*
  * Kotlin extensions that set one relative padding edge and resolve theme colors, strings and
- * dimensions. From Android Q on, each value comes from a theme attribute. On older releases it
- * comes from a bundled resource.
+ * dimensions. From Android Q on, each value comes from a theme attribute if the theme defines it.
+ * Otherwise, and on older releases, it comes from a bundled resource.
  */
 @file:JvmName("ViewKt")
 
@@ -56,8 +56,17 @@
     }
 }
 
+/**
+ * Tells whether the current theme defines the attribute, whatever its value is.
+ */
+private fun Context.hasThemeAttribute(@AttrRes attrId: Int): Boolean =
+    theme.resolveAttribute(attrId, TypedValue(), true)
+
+/**
+ * If the theme does not define the attribute, the bundled color is used instead.
+ */
 fun Context.getColor(@AttrRes attrId: Int, @ColorRes colorId: Int): Int {
-    return if (AppUtils.isAtLeastQ()) {
+    return if (AppUtils.isAtLeastQ() && hasThemeAttribute(attrId)) {
         getAttrColor(attrId)
     } else {
         resources.getColor(colorId, theme)
@@ -89,8 +98,11 @@
         33620169, R.dimen.magic_dimens_default_end
     )
 
+/**
+ * If the theme does not define the attribute, the bundled dimension is used instead.
+ */
 fun Context.getDimension(@AttrRes attrId: Int, @DimenRes dimenId: Int): Int {
-    return if (AppUtils.isAtLeastQ()) {
+    return if (AppUtils.isAtLeastQ() && hasThemeAttribute(attrId)) {
         getAttrDimension(attrId)
     } else {
         resources.getDimensionPixelSize(dimenId)
